Tab dialog captions and the resource strings that subclasses look up are always used exactly as the resource table stores them. A dialog cannot put run-time details into its title, such as the name of the sheet or defined name it works on. A subclass also cannot fill values into a message pattern without repeating the resource lookup itself. Dialogs should be able to supply values that are substituted into placeholders in the caption and in looked-up strings. Dialogs that supply no values must keep exactly the text they show today, quotes and braces included.

Today the base tab dialog takes a resource id in its four-argument constructor. It fetches the caption through `Resources.lockAndGetResources(parent.getBook().getGroup()).getString(id)` and hands that string straight to the superclass constructor. The package-private `getResourceString(int nID)` repeats the same lookup against `m_jBook`'s group and returns the raw text. Neither path can put a value into the text. A caption like "Define Name" is fine, but something like "Format Cells – Sheet1" or "Edit {0}" cannot be built from the resource table. A subclass would have to fetch the string and format it by hand. The caption is even harder, because it is fixed inside the `super(...)` call before the subclass constructor body runs.

The need comes straight from how the class is built. The caption is computed in the first statement of the constructor, so a subclass cannot adjust it afterwards through anything this class offers. And `getResourceString` is the one shared lookup helper the subclasses use. The format cells and conditional format dialogs call it for their undo captions. Any formatting support belongs in that helper and in the constructor, not spread across every dialog.

I plan to let callers pass an array of argument objects and run the text through `java.text.MessageFormat` when arguments are present. `MessageFormat` is the usual standard-library way to fill `{0}`, `{1}` placeholders in localized resource text, and it handles argument order per language. That matters because the resources are grouped and probably translated. I'll use a plain `Object[]` rather than varargs. The file reads like old-style Java, and an explicit array keeps the existing `getResourceString(int)` call sites free of any overload ambiguity.

The main risk is the unformatted path. `MessageFormat` treats a single quote as the start of a quoted section and braces as placeholders. A resource such as "Don't save" run through `MessageFormat.format` would come out as "Dont save", because the apostrophe opens a quoted run. If every lookup went through `MessageFormat`, existing captions and undo texts with apostrophes would silently change. So the rule is that formatting happens only when the caller actually supplies arguments. With a null or empty array, the string is returned exactly as `getString` produced it, character for character. Today's callers pass no arguments, so everything they get stays the same.

For the constructor, the four-argument form becomes a delegation to a new five-argument form with a null argument array. The old body moves into the new constructor: the `super(...)` call, storing `m_jBook`, and the immediate `childIsActive()` notification. Since the caption has to be ready inside `super(...)`, the lookup-and-format step must be a static method. An instance method cannot be called before the superclass constructor finishes. The static method takes the `JBook`, the id and the arguments. It does the `Resources.lockAndGetResources(...).getString(...)` lookup as before and formats only when asked. The three-argument constructor already chains to the four-argument one and needs no change. Subclasses such as the defined name dialog keep compiling because the existing signatures are untouched.

I considered keeping the raw lookup in the constructor and adding a protected method to reformat the title later. That depends on the superclass exposing a title setter, which I would have to check first. It would also briefly show the unformatted caption. Computing the final caption before it reaches the superclass avoids both problems.

`getResourceString(int)` now calls the same static helper with null arguments. It keeps its exact behaviour, including the fact that it dereferences `m_jBook` and so must not run after the window closes. The comment in `windowClosed` says that `getResourceString()` does not check for null. That is still true of both overloads, so that comment stays accurate. A new `getResourceString(int, Object[])` overload at the same package-private visibility gives subclasses the formatting path for messages and undo names.

One edge case is a malformed pattern in a translated resource, for example an unbalanced brace. `MessageFormat.format` throws `IllegalArgumentException` then. A dialog caption or an undo name is not worth failing the dialog over. So when formatting is requested and the pattern cannot be parsed, the helper returns the pattern text as it stands. This is visible behaviour for the new path only, and I'll state it in the helper's comment.

Another edge case is a missing resource. If `getString` returns null today, the constructor passes null to the superclass and `getResourceString` returns null. `MessageFormat.format(null, args)` would throw a `NullPointerException` instead. So the helper treats a null pattern like the no-arguments case and returns it untouched. The new path then behaves no worse than the old one.

Some concrete values. Say a resource holds "Edit {0}". Under the present code, a dialog built with that id gets the caption "Edit {0}" and cannot do better. Under the new code with arguments `{"Sheet1"}`, the caption becomes "Edit Sheet1". With the four-argument constructor it is still "Edit {0}". For "Don't save", `getResourceString(id)` returns "Don't save" both now and afterwards, because no arguments means no formatting. Only `getResourceString(id, new Object[] {"x"})` would apply quote rules to it, and a caller choosing to format is expected to write the pattern in `MessageFormat` syntax.

The class comment says the class provides common helper methods. I'll add a sentence there noting that captions and looked-up strings can take substitution values, so subclass authors find the option. The only new import is `java.text.MessageFormat`, from the standard library.

The argument array is not kept after the caption is built. The formatted caption is a plain string by the time it reaches the superclass, so there is no lifetime question. `checkPages`, `checkSheetProtected`, `checkAllowedSelectionAction`, `throwException` and the locking in `childIsActive` are not touched.

A test should pin down four things. First, a pattern containing an apostrophe comes back unchanged through both `getResourceString(int)` and `getResourceString(int, null)`. Second, an empty array also returns the raw text. Third, "Edit {0}" with one argument produces the substituted string. Fourth, a malformed pattern with arguments returns the raw pattern rather than throwing. A constructor test should check that a dialog built with the four-argument constructor has the same caption as before, and that one built with caption arguments shows the formatted caption.

@@ -8,11 +8,15 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 /**
  * Special implementation of Swing TabDialog that passes additional parameters that are
  * related to spreadsheet processing to their superclasses. 
  * Also provides access for swing specific components and some common helper methods. 
+ * The dialog caption and looked-up resource strings may take substitution values that are
+ * filled into the {0}, {1}... placeholders of the resource text; without values the text is
+ * used exactly as stored.
  * 
  * @see com.f1j.swing.tools.Tab
  * @see com.f1j.swing.tools.TabDialog
@@ -45,9 +49,23 @@
 *	@param haveHelp true if the help button need to be created
 */
 public TabDialog(JBook parent, boolean modal, int id, boolean haveHelp) {
-	// Pass the caption resource string to the base constructor
+	this(parent, modal, id, haveHelp, null);
+}
+//----------------------------------------------------------------------------------
+/**
+*	Creates a new Tab Dialog whose caption is built from a resource pattern
+*   @param parent The calling Jbook instance. Has to be Saved in m_jBook.
+*	@param modal true if the dialog is modal
+*	@param id	The resource id for the dialog caption. The resource is fetched
+*				from the group of the calling edit control.  
+*	@param haveHelp true if the help button need to be created
+*	@param captionArgs values substituted into the placeholders of the caption;
+*				null or empty leaves the caption exactly as fetched
+*/
+public TabDialog(JBook parent, boolean modal, int id, boolean haveHelp, Object[] captionArgs) {
+	// Pass the (optionally formatted) caption resource string to the base constructor
 	super(parent, parent.getAdapter(),modal, 
-		Resources.lockAndGetResources(parent.getBook().getGroup()).getString(id), 
+		formatResource(parent, id, captionArgs), 
 		haveHelp);
 	// Setup the JBook reference
 	m_jBook = parent;
@@ -66,7 +84,16 @@
 }
 //----------------------------------------------------------------------------------
 String getResourceString(int nID) {
-    return Resources.lockAndGetResources(m_jBook.getBook().getGroup()).getString(nID);
+    return formatResource(m_jBook, nID, null);
+}
+//----------------------------------------------------------------------------------
+/**
+ * Fetches a resource string and fills the given values into its placeholders.
+ * @param nID resource id
+ * @param args substitution values; null or empty returns the text as stored
+ */
+String getResourceString(int nID, Object[] args) {
+    return formatResource(m_jBook, nID, args);
 }
 //---------------------------------------------------------------------------------------
 /**
@@ -143,4 +170,26 @@
 	}
 }
 //---------------------------------------------------------------------------------------
+/**
+	Fetches a resource string from the group of the given book and, when values are
+	supplied, substitutes them into its placeholders. Without values the text is returned
+	untouched, so quotes and braces in plain resources are kept. A pattern that cannot be
+	formatted is returned as it stands.
+	@param book book whose group holds the resources
+	@param nID resource id
+	@param args substitution values, may be null
+ */
+private static String formatResource(JBook book, int nID, Object[] args) {
+	String pattern = Resources.lockAndGetResources(book.getBook().getGroup()).getString(nID);
+	// Plain lookups bypass MessageFormat so the stored text is not reinterpreted.
+	if ((pattern == null) || (args == null) || (args.length == 0))
+		return pattern;
+	try {
+		return MessageFormat.format(pattern, args);
+	} catch (IllegalArgumentException e) {
+		// A malformed pattern is shown as it stands rather than failing the dialog.
+		return pattern;
+	}
 }
+//---------------------------------------------------------------------------------------
+}
